Every setter in the image screen's view model announces its change with a bare number such as 9, 12 or 30. These numbers only work while they happen to match the ids the data binding compiler hands out. Those ids are shared across the whole module and assigned alphabetically. A new bindable property in any view model, including the movie or music ones, can shift them, and then this screen quietly refreshes the wrong views or none at all. Each setter should notify using the binding framework's own id for its property, so that ids stay correct when other properties are added.

The class is a plain `BaseObservable` with fourteen `@Bindable` getters. Each has a setter that stores the value and calls `notifyPropertyChanged` with an integer written directly in the source. The visibility setters use 9, 12, 10 and 17. The title uses 30, the three totals 3, 23 and 27, and the three images 2, 22 and 26. Operate text uses 19, select-all 16 and the operation colour 20. Nothing in the file ties any of these numbers to the property it is meant to stand for.

The numbers are not arbitrary. They line up with how the data binding compiler numbers bindable properties: alphabetically by property name, across the whole module, with 0 reserved for "all". `cameraImage` sorts before `cameraTotal`, which sorts before `isDirectoryVisibility`, and so on up to `title`. The values rise in exactly that order. The gaps between them, for example nothing at 4 to 8, 11, 13 to 15 or 18, belong to properties on other observables in the same module. The class comment mentions the movie and music screen models, and they very likely contribute those ids. So today the values are correct, but only by coincidence of the current set of property names in the module.

That coincidence breaks easily. Take a new bindable property named `label` on some other view model. It sorts after `isSelectAllVisibility` and before `operateText`, so the compiler gives it the id `operateText` used to have, and every later property moves up by one. `operateText` becomes 20, `operationColor` 21, and `title` 31. Under the present lines, `setOperateText("Delete")` then still calls `notifyPropertyChanged(19)`. The generated binding for this screen probably checks incoming ids against its own constants, so it sees 19 and does not recognise it as `operateText`. The operation bar keeps its old text. `setOperationColor(...)` sends 20, which now means `operateText`, so the text view re-reads the text while the colour stays stale. `setTitle` sends 30, which now belongs to some other property, and the title never updates. Nothing fails at compile time or at runtime. The screen just stops refreshing, and only for some properties.

The generated binding for this screen reads the values through the getters: `getOperateText`, `getIsSelectAllVisibility`, `getIsOperationVisibility`, `getIsGridViewVisibility`, `getIsDirectoryVisibility`, `getOperationColor`, `getIsSelectAll` and `getTitle`. Those names are what decide the ids it listens for. The compiler turns each `@Bindable` getter name into a field on the generated `BR` class. `getIsDirectoryVisibility` becomes `BR.isDirectoryVisibility`, `getIsSelectAll` becomes `BR.isSelectAll`, `getCameraImage` becomes `BR.cameraImage`, and so on. Whatever numbering the compiler settles on, those fields hold the same values the binding compares against. The fix that follows from the file's own design is to notify with `BR.<property>` in every setter instead of a literal.

Another approach is to keep literal ids but move them into named constants at the top of the class. That only relocates the problem. The constants would still be hand-copied numbers that drift as soon as the module's property list changes. Another option is to call `notifyChange()` everywhere. That would always be correct, but it refreshes every bound view on each set, and the class comment explicitly promises that only views bound to the one property refresh. Using the generated fields keeps that promise and removes the coincidence.

The generated class lives in the module's base package. The generated binding sits in `com.pelsaza.databinding`, so the module package is probably `com.pelsaza` and the class is `com.pelsaza.BR`. The file declares package `com.pelsaza.viewModel`, so it needs an explicit import for it. That import joins the `android.*` imports and is the only new dependency. It is generated by the same data binding setup that already supplies `BaseObservable` and `@Bindable`, so it adds nothing the build does not already produce.

Each mapping has to follow the getter name, not the setter name, because only getters carry `@Bindable`. This matters in two places where the setter names differ from the getters. `setGridViewVisibility` pairs with `getIsGridViewVisibility`, so it must notify `BR.isGridViewVisibility`, not some `gridViewVisibility` field that does not exist. `setSelectAll` pairs with `getIsSelectAll`, so it must notify `BR.isSelectAll`. If either were mapped by the setter name, the code would not compile, which is at least better than the silent failure today. I keep both setter names unchanged, since the screen's controller probably calls them as they are.

With today's module the values are the same as the literals they replace. `BR.isDirectoryVisibility` is 9, `BR.title` is 30, `BR.cameraImage` is 2, and so on, because the literals were evidently taken from that same numbering. Right now the visible behaviour does not change at all: `setTitle("Pictures")` still fires id 30 and the title view still refreshes. The difference shows up only once the numbering moves. In the `label` example, `setOperateText("Delete")` sends whatever `BR.operateText` has become, 20, and the binding's own comparison uses the same field, so the operation text refreshes as it should.

Nothing else about the setters changes. The order of "store, then notify" stays as it is, so a listener that reads the getter during its callback still sees the new value. The getters keep their `View.VISIBLE`/`View.GONE` mapping and their return types. The constructor is left alone. It only assigns fields, and that is fine because nothing is observing the object before it is handed to the binding.

The class-level comment says each setter "calls notifyPropertyChanged with that property's id". That stays broadly true, but it is exactly the claim the literals failed to guarantee. I reword it to say the id comes from the generated binding constants for that property. The next reader should understand why a literal should not reappear there.

A test should register an `Observable.OnPropertyChangedCallback` on a fresh `ImageViewModel`, call each of the fourteen setters in turn, and assert that the reported `propertyId` equals the matching `BR` field. That means `BR.isGridViewVisibility` for `setGridViewVisibility` and `BR.isSelectAll` for `setSelectAll`. Such a test fails the moment a setter is wired to the wrong property. Comparing against `BR` rather than against numbers keeps the test valid as the module grows. A second check that each setter fires exactly one callback pins down the single-property refresh the class comment promises.

@@ -3,7 +3,9 @@
  * camera, picture and screenshot entries, each with an image and a total string, plus the grid,
  * the operation bar and the select-all control. Boolean flags become View.VISIBLE or View.GONE
  * when read. Each setter stores the new value and calls notifyPropertyChanged with that property's
- * id, so only views bound to that one property refresh. Unlike the movie and music screen models,
+ * generated BR id (named after its @Bindable getter, never a hand-written number, since the ids
+ * are shared by the whole module and shift as properties are added), so only views bound to that
+ * one property refresh. Unlike the movie and music screen models,
  * this one also exposes the directory visibility and the three entries.
  */
 package com.pelsaza.viewModel;
@@ -12,6 +14,8 @@
 import android.databinding.Bindable;
 import android.graphics.drawable.Drawable;
 import android.view.View;
+
+import com.pelsaza.BR;
 
 public class ImageViewModel extends BaseObservable {
     private boolean isDirectoryVisibility = false;
@@ -48,7 +52,7 @@
 
     public void setIsDirectoryVisibility(boolean isDirectoryVisibility) {
         this.isDirectoryVisibility = isDirectoryVisibility;
-        notifyPropertyChanged(9);
+        notifyPropertyChanged(BR.isDirectoryVisibility);
     }
 
     @Bindable
@@ -58,7 +62,7 @@
 
     public void setIsOperationVisibility(boolean isOperationVisibility) {
         this.isOperationVisibility = isOperationVisibility;
-        notifyPropertyChanged(12);
+        notifyPropertyChanged(BR.isOperationVisibility);
     }
 
     @Bindable
@@ -68,7 +72,7 @@
 
     public void setGridViewVisibility(boolean isGridViewVisibility) {
         this.isGridViewVisibility = isGridViewVisibility;
-        notifyPropertyChanged(10);
+        notifyPropertyChanged(BR.isGridViewVisibility);
     }
 
 
@@ -79,7 +83,7 @@
 
     public void setIsSelectAllVisibility(boolean isSelectAllVisibility) {
         this.isSelectAllVisibility = isSelectAllVisibility;
-        notifyPropertyChanged(17);
+        notifyPropertyChanged(BR.isSelectAllVisibility);
     }
 
     @Bindable
@@ -89,7 +93,7 @@
 
     public void setTitle(String title) {
         this.title = title;
-        notifyPropertyChanged(30);
+        notifyPropertyChanged(BR.title);
     }
 
     @Bindable
@@ -102,7 +106,7 @@
      */
     public void setCameraTotal(String cameraTotal) {
         this.cameraTotal = cameraTotal;
-        notifyPropertyChanged(3);
+        notifyPropertyChanged(BR.cameraTotal);
     }
 
     @Bindable
@@ -112,7 +116,7 @@
 
     public void setPictureTotal(String pictureTotal) {
         this.pictureTotal = pictureTotal;
-        notifyPropertyChanged(23);
+        notifyPropertyChanged(BR.pictureTotal);
     }
 
     @Bindable
@@ -122,7 +126,7 @@
 
     public void setScreenshotTotal(String screenshotTotal) {
         this.screenshotTotal = screenshotTotal;
-        notifyPropertyChanged(27);
+        notifyPropertyChanged(BR.screenshotTotal);
     }
 
     @Bindable
@@ -135,7 +139,7 @@
      */
     public void setCameraImage(Drawable cameraImage) {
         this.cameraImage = cameraImage;
-        notifyPropertyChanged(2);
+        notifyPropertyChanged(BR.cameraImage);
     }
 
     @Bindable
@@ -145,7 +149,7 @@
 
     public void setPictureImage(Drawable pictureImage) {
         this.pictureImage = pictureImage;
-        notifyPropertyChanged(22);
+        notifyPropertyChanged(BR.pictureImage);
     }
 
     @Bindable
@@ -155,7 +159,7 @@
 
     public void setScreenshotImage(Drawable screenshotImage) {
         this.screenshotImage = screenshotImage;
-        notifyPropertyChanged(26);
+        notifyPropertyChanged(BR.screenshotImage);
     }
     @Bindable
     public String getOperateText() {
@@ -164,7 +168,7 @@
 
     public void setOperateText(String operateText) {
         this.operateText = operateText;
-        notifyPropertyChanged(19);
+        notifyPropertyChanged(BR.operateText);
     }
     @Bindable
     public boolean getIsSelectAll() {
@@ -175,7 +179,7 @@
         // Stores only the state of the select-all control and notifies it; this class changes no
         // per-item checked state.
         isSelectAll = selectAll;
-        notifyPropertyChanged(16);
+        notifyPropertyChanged(BR.isSelectAll);
     }
 
     @Bindable
@@ -186,6 +190,6 @@
 
     public void setOperationColor(int operationColor) {
         this.operationColor = operationColor;
-        notifyPropertyChanged(20);
+        notifyPropertyChanged(BR.operationColor);
     }
 }
